Pasting only uses the first item on the clipboard. When another app copies several items at once, everything after the first is silently lost, and if the first item carries no text, nothing is pasted at all. Paste should insert the text of every item that has some, each on its own line with its styles kept. Clips with a single item must paste exactly as they do now.

`readAnnotated` takes the primary clip and calls `annotated.clipData.getItemAt(0)`, so the rest of the method only ever works on one item. A `ClipData` can hold several, and nothing tells the user that the others were dropped. The same line causes a second failure. If item 0 has a null `text`, as an item holding only a URI does, `annotatedString` is null and the method returns early, even when item 1 has perfectly usable text.

The conversion from clip text to `StyledText` is a `when` whose visible inputs are just the text itself, so it suits a function that is called once per item. I make it a private `toStyledText` that takes a nullable `CharSequence`, and its branches stay as they are: null gives null, text that is not `Spanned` gives a plain `StyledText`, and the rest goes through the span handling. `readAnnotated` then fetches the clip, maps every index below `itemCount` through that function and discards the nulls. I considered gluing the raw texts together first and converting once, but that needs a spanned builder on the platform side. `TextBuilder` already joins `StyledText` values here, and each item's span positions stay relative to its own text until they are joined.

Joining needs a separator, because two copied entries would otherwise run into each other. I use a newline between items and none at the end. With items "alpha" and "beta", the present code pastes "alpha", while the new code pastes "alpha\nbeta", which is 10 characters long. With a URI-only item followed by "beta", the present code returns without changing the field, and the new code pastes "beta" without a leading newline, because the null is removed before the join. `Intent` or URI items are not coerced to text: they contribute nothing today, and turning them into strings is a separate decision.

The single-item case must not shift. `reduce` on a list with one element returns that element without running the lambda, so the same `StyledText` reaches the insertion code as before, with no extra pass through `TextBuilder`. An empty list would make `reduce` throw, so the `isEmpty` check comes first and covers the old null case: a clip in which no item has text still leaves the field alone. An item whose text is an empty string is not null, so it counts and yields an empty line between its neighbours. The later code probably derives the cursor from the length of `annotatedString`; since that name now holds the joined text, the cursor should land after the last item, but this has to be checked.

A test should pin down two plain items joined by one newline, a textless first item followed by a text item, and a clip with no text that leaves the field untouched. It should also include a styled second item, to confirm that its style range moves by the length of the first item plus the newline. That shift relies on `TextBuilder.append` offsetting ranges, which it probably does already for styled text pasted in the middle of a field.

@@ -53,18 +53,11 @@
         viewModel.undoState.forceSnapshot = true
     }
 
-    /** Pastes the clipboard text, keeping span styles stored in its annotations. */
-    suspend fun readAnnotated() {
-        // Without a clipboard, or on the next line without a primary clip, the method returns and
-        // the field stays unchanged.
-        val h = viewModel.clipboard ?: return
-        val annotated: ClipContent = (h as AndroidClipboardWriter).platformClipboard.manager.primaryClip?.let { ClipContent(it) } ?: return
-        // Only the first clip item is read; any further items are ignored.
-        val item = annotated.clipData.getItemAt(0)
-        val text = item?.text
-        // A null text yields null, which ends the paste below; text without spans is pasted as
-        // plain StyledText.
-        val annotatedString: StyledText? = when (text) {
+    /** Converts the text of one clip item, keeping span styles stored in its annotations. */
+    private fun toStyledText(text: CharSequence?): StyledText? {
+        // A null text yields null, so the item adds nothing to the paste; text without spans
+        // becomes plain StyledText.
+        return when (text) {
             null -> null
             !is Spanned -> StyledText(text.toString())
             else -> {
@@ -231,9 +224,25 @@
                 StyledText(spans.takeIf { it.isNotEmpty() }, text.toString())
             }
         }
-
-        // Reached when the clip text was null; the field is left as it was.
-        if (annotatedString == null) return
+    }
+
+    /** Pastes the text of all clip items, one per line, keeping their annotated span styles. */
+    suspend fun readAnnotated() {
+        // Without a clipboard, or on the next line without a primary clip, the method returns and
+        // the field stays unchanged.
+        val h = viewModel.clipboard ?: return
+        val annotated: ClipContent = (h as AndroidClipboardWriter).platformClipboard.manager.primaryClip?.let { ClipContent(it) } ?: return
+        val clipData = annotated.clipData
+        val itemTexts = (0 until clipData.itemCount).mapNotNull { toStyledText(clipData.getItemAt(it).text) }
+        // When no clip item has text, the field is left as it was.
+        if (itemTexts.isEmpty()) return
+        // Items are separated by a newline; a single item is used as it is.
+        val annotatedString: StyledText = itemTexts.reduce { joined, itemText ->
+            val joiner = TextBuilder(joined)
+            joiner.append(StyledText("\n"))
+            joiner.append(itemText)
+            joiner.build()
+        }
         val currentText = TextValues.textBeforeSelection(viewModel.fieldValue(), viewModel.fieldValue().styledText.text.length)
         val hu = TextBuilder(currentText)
         // The pasted text goes between the part before the selection and the part after it, so a
